The base screen says it runs the app's delayed initialisation "once the screen is idle", but `initBackgroundTasks` actually runs it at once, inside whatever lifecycle step calls it. The main screen pays for that work before its first frame. Start-up would be smoother if this work really waited until the main thread has nothing else to do.

There must also be an upper limit on the wait, since a busy screen may never go idle, and a subclass should be able to change that limit.

A screen destroyed before the work starts must not start it or keep a reference to itself afterwards.

Today `initBackgroundTasks` checks `AppInitializeHelper.getInstance().isDelayInitialized()` and, if that is false, calls `runDelayInit()` straight away on the calling thread. The doc comment above it promises something else: that the delayed initialisation runs once the screen is idle. The main screen calls `initBackgroundTasks()` during its own setup, so the "delayed" work lands in the middle of creating the first screen and competes with layout and the first draw. The comment states the intent; the code just never implemented the waiting.

The platform already provides the tool for "when idle": `MessageQueue.IdleHandler`. Registered on the main thread's queue, it is called the first time the queue runs out of messages. In practice that means after the pending layout and draw traversals are done. I register one from `initBackgroundTasks` via `Looper.myQueue()`, and its `queueIdle` returns false so it fires only once. This needs an import of `android.os.MessageQueue`. I avoid `Looper.getMainLooper().getQueue()` because that only exists from API 23, and this file already checks for KITKAT-level APIs. So the method has to be called on the main thread, and I say so in its comment. The main screen calls it from its lifecycle methods, which run there.

I also considered simply posting the work to `handler`, or using `postDelayed` with a fixed delay. A plain post runs after the messages already queued, but not necessarily after the first frame. A fixed delay is a guess that is either too short on slow devices or wastes time on fast ones. Idle is the signal the comment actually describes. The weakness of idle alone is that a screen with a running animation or a steady stream of messages may never go idle, and the app would never initialise.

So I add a fallback. A timeout task is posted on `handler` for `getBackgroundTaskTimeout()` milliseconds. This is a new protected method returning 3000 by default, and a value of 0 or less turns the limit off. Whichever of the two fires first calls one private method, `runPendingBackgroundTasks`. That method uses `backgroundIdleHandler` as its "still pending" marker. If the marker is already null it does nothing. Otherwise it unregisters the idle handler, clears the marker, removes the timeout callback, and then runs `runDelayInit()` only if `isDelayInitialized()` is still false, exactly as the old body did. Removing an idle handler from inside its own `queueIdle` is safe because the queue iterates over a copy of its idlers. `handler` may still be null if a subclass never calls `initBaseComponents`, so `initBackgroundTasks` creates it lazily on the main looper, the same way `initBaseComponents` does.

Calling `initBackgroundTasks` a second time while work is pending must not register a second idle handler or a second timeout. The early return on `backgroundIdleHandler != null` covers that. The early return on `isDelayInitialized()` keeps the old no-op for an app that has already initialised.

On destruction, the anonymous idle handler holds a reference to the activity. Leaving it registered would leak the screen and run app start-up for a screen that is already gone. `onDestroy` therefore removes it and clears the marker. The timeout task needs nothing extra, because the existing `handler.removeCallbacksAndMessages(null)` just below already drops it. If the screen dies before idle, the delayed initialisation simply waits for the next screen that asks for it. `runDelayInit` is probably safe to start later, since it already runs lazily behind the same flag.

Here is the difference for the main screen. Suppose the app is not yet initialised and `initBackgroundTasks()` is called during setup. Today `runDelayInit()` runs before the call returns. With the new code the call only registers and returns. The work runs the first time the main queue empties, typically after the first frame, or 3000 ms after the call if the queue never empties. Now suppose the helper already reports `isDelayInitialized()` as true. Both versions do nothing, and no idle handler or timeout is registered.

A test should pin down several things. Nothing runs synchronously inside the call. The work runs exactly once when both idle and the timeout happen. The timeout alone triggers it when the queue stays busy. A timeout of 0 relies on idle only. Destroying the screen before idle means `runDelayInit()` never runs from that screen and no idle handler stays registered. The doc comment is rewritten to state the idle-or-timeout rule and the main-thread requirement.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -36,6 +37,13 @@
     private PermissionManager permissionManager;
     private Unbinder unbinder;
     private final SwipeBackHelper swipeBack = new SwipeBackHelper();
+    private MessageQueue.IdleHandler backgroundIdleHandler;
+    private final Runnable backgroundTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingBackgroundTasks();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -133,8 +141,43 @@
         HeartUtil.getInstance().requestHeart(this);
     }
 
-    /** Runs the app's delayed initialisation once the screen is idle. */
+    /**
+     * Runs the app's delayed initialisation once the screen is idle: when the main queue first has nothing to do,
+     * or after getBackgroundTaskTimeout() ms at the latest. Call on the main thread.
+     */
     protected void initBackgroundTasks() {
+        if (AppInitializeHelper.getInstance().isDelayInitialized() || backgroundIdleHandler != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        backgroundIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runPendingBackgroundTasks();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(backgroundIdleHandler);
+        long timeout = getBackgroundTaskTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(backgroundTimeoutTask, timeout);
+        }
+    }
+
+    /** The longest wait in ms for an idle main queue before the delayed initialisation runs anyway; 0 or less: no limit. */
+    protected long getBackgroundTaskTimeout() {
+        return 3000;
+    }
+
+    private void runPendingBackgroundTasks() {
+        if (backgroundIdleHandler == null) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(backgroundIdleHandler);
+        backgroundIdleHandler = null;
+        handler.removeCallbacks(backgroundTimeoutTask);
         if (!AppInitializeHelper.getInstance().isDelayInitialized()) {
             AppInitializeHelper.getInstance().runDelayInit();
         }
@@ -150,6 +193,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (backgroundIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(backgroundIdleHandler);
+            backgroundIdleHandler = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
